Tests that need the device offline have to switch the network off and later switch it back by hand. If a step in between fails, the restore is skipped and the device stays offline for whatever runs next in the same sandbox. The support class should offer a way to run a few steps offline, or on a chosen network, that always puts the previous network back, just as it already does for an unreachable server.

The support class already has a scoped helper for one kind of failure. `unreachable` swaps `Utils.URLLIVE` and `Utils.URLDEMO` to a host that stubs/hosts does not name, runs the steps, and restores both URLs in a `finally`. For the other kind, having no network at all, it offers only `network(NetworkInfo)`. That method sets the active network through the Robolectric shadow and returns the one that was active before. What happens afterwards is left to the caller. The staff test, for example, does `NetworkInfo online = TestSupport.network(null);`, runs its offline steps, and later calls `TestSupport.network(online)`. If an assertion or a tap throws between those two calls, the restore never runs, and the connectivity manager keeps reporting no active network.

I want the offline case to work like the unreachable case: a helper that takes `Steps` and restores the earlier state in a `finally`. The core is a general `onNetwork(info, steps)` built on the existing `network` method. It saves the returned `NetworkInfo`, runs the steps, and always passes the saved value back to `network`. `offline(steps)` is then just `onNetwork(null, steps)`, since null already means offline in `network`'s own contract. I am not changing `network` itself. Existing callers rely on getting the previous `NetworkInfo` back and restoring it themselves, and they keep compiling and behaving as they do today. I am also not folding the offline switch into `unreachable`. The two simulate different failures: with no network the app probably refuses the call before sending it, while an unreachable host lets the request go out and fail. The tests seem to check each one separately, such as the toast-and-no-viewer case that runs under `unreachable`.

The `Steps` interface is documented as steps run "while the server cannot be reached". Once it also serves the offline helper, that comment is too narrow, so I am rewording it to cover both uses. The interface's name and its `run() throws Exception` signature stay the same, so lambdas passed to `unreachable` still fit.

Some edge cases. If the device is already offline when `offline` is called, `network(null)` returns null, and the `finally` sets null again, which changes nothing. The helpers can also nest: `offline(() -> unreachable(...))` works, because each one restores only its own state. An exception from the steps still propagates after the restore, because the `finally` does not swallow it. That matters so a failing test still fails.

To take one case: today, if the device is online with info A, calling `network(null)` and then having a step throw leaves `getActiveNetworkInfo()` returning null for the rest of the sandbox. With the new helper, `offline(steps)` on A with the same throwing step rethrows the exception, and `getActiveNetworkInfo()` returns A again. A test that pins this down would make the steps throw inside `offline`, catch the exception, and check that the active network equals the one from before the call.

@@ -37,7 +37,7 @@
 		System.setProperty("upid.stub.started", "true");
 	}
 
-	/** Steps a test runs while the server cannot be reached. */
+	/** Steps a test runs under changed conditions: the server unreachable, or the device offline. */
 	interface Steps {
 		void run() throws Exception;
 	}
@@ -66,6 +66,24 @@
 		return was;
 	}
 
+	/**
+	 * Runs the steps with the device on the given network (null: none, as when offline), then puts back the
+	 * one it was on, even when a step fails, so later tests in the same sandbox are not left without a network.
+	 */
+	static void onNetwork(NetworkInfo info, Steps steps) throws Exception {
+		NetworkInfo was = network(info);
+		try {
+			steps.run();
+		} finally {
+			network(was);
+		}
+	}
+
+	/** Runs the steps with no network, as when the device is offline, then puts the network back. */
+	static void offline(Steps steps) throws Exception {
+		onNetwork(null, steps);
+	}
+
 	/** Runs the main looper until the condition holds: AsyncTasks and Volley post their results there. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
